The splash tests answer the permission request in a way Android never would. However many permissions the splash asks for, the answer carries exactly one result, so a splash that reads a result per permission is tested against a malformed reply. The denial is also only tried right after the request, never once the splash delay has already run out, which is when a slow user would answer. The simulated answers should match the request they reply to, and a late denial should be shown to open the intro by itself. Existing checks must all stay.

Both answering tests call onRequestPermissionsResult by hand, passing request.requestedPermissions as the permissions and a literal one-element array as the results. Android's contract is that the two arrays run in parallel: entry i of the results belongs to entry i of the permissions. The tests take the first array from the real request but hard-code the length of the second, so they agree only when the splash asks for exactly one permission.

Take a request for three media permissions. With the present lines, the grant test passes three names and the results {0}, and the denial test passes three names and {-1}. A splash that loops over the permissions and reads the matching result would run off the end of the array, although on a device it would be fine. A splash that only looks at the first result would pass, and nothing would show that the other two were never answered. With the results sized from the request, the same calls carry {0, 0, 0} and {-1, -1, -1}. For a single permission the arrays are {0} and {-1}, exactly as today, so that case does not move.

I could write longer literals into the two calls, but that only moves the guess: the right length is known to the request, not to the test. Deriving it from requestedPermissions.length keeps the tests right if the splash asks for more or fewer permissions later. Since both answers need it, and a further denial case will too, a small private helper taking the request and the wanted result is the natural shape. It has to fill the array explicitly. A fresh int array holds zeros, and zero is PERMISSION_GRANTED, so a denial that forgot to fill would silently turn into a grant. Arrays.fill does this and needs one import from java.util.

The second gap is timing. The denial test takes the request intent off the shadow and answers at once; the three seconds of looper time come only afterwards. That is a fair case, someone tapping deny immediately, but it cannot tell by itself whether the intro came from the denial or from a delay that was going to fire anyway. It also leaves out the user who reads the dialog for longer than the splash delay, where anything the splash had scheduled for that delay has already had its turn.

I don't want to move the wait into the existing denial test, because that would trade the early denial for the late one. A separate test keeps both. It lets three seconds pass with the question open, takes off the request intent, and then asserts that no other activity has started and that the splash is not finishing. Only then does it deny. The intro it reads at the end can therefore only be the result of the denial.

The new test also checks that the request code is 200 before answering with 200. Without that, a changed code would make the splash ignore the answer, probably, and the failure would surface as a null intent at the end rather than as a mismatch where the cause is.

I leave two neighbouring cases alone. Android can deliver empty arrays when a request is interrupted, and a user can grant some permissions and refuse others. What the splash ought to do there isn't settled by these tests, and writing an expectation down would be inventing behaviour rather than checking it. The helper gives one result for all permissions, and that is all these cases need.

The late denial relies on the splash treating a refusal the same way before and after its delay. The summary at the top says a grant and a denial both lead to the intro, so that is probably how it behaves, but it still has to be confirmed by running the class. That summary should also mention both moments of denial. The assertions in the grant test and the early denial test stay as they are; only the results they pass change.

@@ -3,7 +3,8 @@
  * first start goes to the intro once the splash delay has run, and the splash finishes. Two next
  * taps in the intro reveal get started, which opens the main screen, and a later start then skips
  * the intro. Without the permission the splash asks for it with code 200 and waits; a grant and a
- * denial both lead to the intro.
+ * denial both lead to the intro, and the denial does so whether it comes at once or only after the
+ * splash delay has run out.
  */
 package cv.x.file.manager.fileexplorer.activities;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -93,7 +96,7 @@
 
         // A grant for the requested permissions resumes the flow.
         splash.onRequestPermissionsResult(200, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                sameResultForAll(request, PackageManager.PERMISSION_GRANTED));
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(IntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
@@ -107,9 +110,37 @@
         // screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         splash.onRequestPermissionsResult(200, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                sameResultForAll(request, PackageManager.PERMISSION_DENIED));
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         // A denial still leads to the intro once the delay has run.
         assertEquals(IntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDenialAfterTheSplashDelayOpensTheNextScreenToo() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The denial below must answer with this same code.
+        assertEquals(200, request.requestCode);
+        // The splash delay runs out while the request is still unanswered.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // Nothing else has started, so the intro read below can only come from the denial.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        splash.onRequestPermissionsResult(200, request.requestedPermissions,
+                sameResultForAll(request, PackageManager.PERMISSION_DENIED));
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(IntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Android answers with one result per requested permission, in the same order, so the length
+    // comes from the request.
+    private static int[] sameResultForAll(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
